The discontinuance charge table always carries the fixed column headings "Year" and " Charge(%) ". Some letters need other wording for those two header cells, for example "Policy year" or a translated label. Today that means copying the whole renderer just to change two strings. The headings should be choosable when the identity is created. Existing users that pass only the element must get exactly the same fragment as now. A missing heading should be refused when the identity is built, so the word "null" never appears in a letter.

Today `format` reads the scale list for its element and builds a nested XSL-FO fragment. The header row of the inner table is built from literals: one cell holds `"Year"` inside `" <fo:block >"` … `"</fo:block>"`, and the other holds `" Charge(%) "`, with a space on each side, between the same block tags. Nothing in the class can change those literals. The only constructor takes just the `Element`, so the wording of the headings is fixed for every letter that uses this identity.

The need comes from the class's own job. It renders a charge scale for customer-facing letters, and the header wording is presentation that differs from letter to letter. The table's structure, its borders, widths and one row per scale line, does not differ. Every other part of the fragment already fits any discontinuance scale. Only those two strings tie it to one wording.

I want two final string fields, `yearHeading` and `chargeHeading`, set once at construction, and a second package-private constructor that takes them next to the element. The existing `TableIdentity(Element)` delegates to it with two constants that hold exactly `"Year"` and `" Charge(%) "`, including the spaces around the charge label. The one known caller builds `new TableIdentity(Element.DISCONTINUANCE_CHARGE_SCALE)`, so it keeps compiling and keeps getting the same output byte for byte. The header row then appends the fields where it appended the literals. The surrounding block and cell tags stay as they are.

I considered other routes. A setter would break the immutability that the `final` element field sets up, and the identity may be shared inside the transformer's element tree. Reading the headings from the content map would need new `Element` constants defined elsewhere, and it would make every map builder aware of table presentation. That is a wider contract change than the task asks for. Passing a map of labels or a dedicated header type would be more machinery than two strings need. A constructor overload also matches how the class is set up now.

A null heading deserves a decision. `StringBuilder.append(String)` writes the four characters `null` for a null argument, so a careless caller would silently print "null" in a letter's header cell. I reject null in the new constructor with an `IllegalArgumentException`. The failure then shows when the element tree is assembled, not when a letter is rendered. Empty strings are allowed. An empty heading gives an empty block, which is valid XSL-FO and may even be wanted.

The headings go into the fragment verbatim, like the years and amounts that the loop appends today. That lets a caller use entities such as `&#160;`, but a heading that contains a bare `&` or `<` would produce broken markup. I say so in the constructor's comment rather than silently escaping, because escaping would break entity use and would differ from how the rest of the fragment treats its text.

Take a map whose value for the element is a list with one scale line of year 3 and amount 5. With the present lines the header cells hold `" <fo:block >Year</fo:block>"` and `" <fo:block > Charge(%) </fo:block>"`, and the data row holds `[3]` and `[5]`. The new lines with the one-argument constructor give exactly the same string. Built with `"Policy year"` and `"Charge (%)"`, the header cells hold `" <fo:block >Policy year</fo:block>"` and `" <fo:block >Charge (%)</fo:block>"`, and the data row is still `[3]` and `[5]`. When the map has no value for the element, both variants still return the empty string, because the null check on the map value stays as it is.

Some comments must change with the code. The file's header comment describes a "bordered Year / Charge(%) table". That is now only the default, so I reword it to say the header reads Year and Charge(%) unless other headings are given at construction. The comment above the header row explains why the row is written before the loop. That stays true, and I add a line noting where the header text comes from. The constants and fields get short Javadoc in the style of the existing field comment.

Nothing else moves. The column widths, the 40pt indent, the grey header background, the bracket wrapping of values and the unchecked cast all stay as they are. The `Identity` interface is untouched, and the row loop does not change.

A test should pin four things. The one-argument constructor must give a fragment identical to today's for a list with one or more lines and for an empty list. The three-argument constructor must put the given headings into the two header cells and leave the data rows unchanged. Passing null for either heading must throw `IllegalArgumentException` at construction. A missing map value must still give an empty string whatever headings are configured.

@@ -1,7 +1,8 @@
 /*
  * Renders the discontinuance charge scale stored in a content map under one element as an XSL-FO
  * fragment string: a blank spacer block, then a two-column layout table whose right cell holds a
- * bordered Year / Charge(%) table with one row per scale line. When the map has no value for the
+ * bordered two-column table with one row per scale line. The header row reads Year and Charge(%)
+ * unless other column headings are passed at construction. When the map has no value for the
  * element, format returns an empty string.
  */
 package com.teldelor.pension.service.fee.ipi.hypothetical.render;
@@ -14,12 +15,46 @@
 
 public class TableIdentity implements Identity {
 	/**
+	 * Heading of the year column used when no other heading is given.
+	 */
+	static final String DEFAULT_YEAR_HEADING = "Year";
+
+	/**
+	 * Heading of the charge column used when no other heading is given.
+	 */
+	static final String DEFAULT_CHARGE_HEADING = " Charge(%) ";
+
+	/**
 	 * Element whose table value is read from the content map.
 	 */
 	private final Element element;
 
+	/**
+	 * Text written in the header cell above the year column.
+	 */
+	private final String yearHeading;
+
+	/**
+	 * Text written in the header cell above the charge column.
+	 */
+	private final String chargeHeading;
+
 	TableIdentity(Element element) {
+		this(element, DEFAULT_YEAR_HEADING, DEFAULT_CHARGE_HEADING);
+	}
+
+	/**
+	 * Creates an identity whose charge table carries the given column headings instead of the
+	 * default Year and Charge(%) labels. The headings are written into the fragment as given,
+	 * so markup characters in them must already be escaped.
+	 */
+	TableIdentity(Element element, String yearHeading, String chargeHeading) {
+		if (yearHeading == null || chargeHeading == null) {
+			throw new IllegalArgumentException("Column headings must not be null");
+		}
 		this.element = element;
+		this.yearHeading = yearHeading;
+		this.chargeHeading = chargeHeading;
 	}
 
 	@Override
@@ -51,15 +86,16 @@
 						content.append(" <fo:table-column column-width=\"110pt\"/>");				
 						content.append("<fo:table-body>");
 						// The header row is written before the loop, so an empty list still gives
-						// the inner table-body the one row or more that XSL-FO requires.
+						// the inner table-body the one row or more that XSL-FO requires. Its text
+						// comes from the headings given at construction.
 						content.append("<fo:table-row background-color=\"cmyk(0, 0, 0, 0.26)\">");
 						content.append("<fo:table-cell border-style=\"solid\" border-color=\"black\"  >");
 						content.append(" <fo:block >");
-						content.append("Year");
+						content.append(yearHeading);
 						content.append("</fo:block>");
 						content.append("</fo:table-cell>");
 						content.append("<fo:table-cell  border-style=\"solid\" border-color=\"black\" >");
-						content.append(" <fo:block >").append(" Charge(%) ").append("</fo:block>");
+						content.append(" <fo:block >").append(chargeHeading).append("</fo:block>");
 						content.append("</fo:table-cell>");
 						content.append("</fo:table-row>");						
 				// Each scale line becomes one row; year 3 and amount 5 would show as [3] and [5].
